The receiver that handles save results repeats the same finishing steps three times: for a success, a cancel and an error. Each copy re-broadcasts, leaves the saving state and starts the queued load. The explanation of why the queued load is cleared sits only in the success branch. Any change to how a save finishes must be made three times, and the copies can drift apart. Rework the receiver so that the steps shared by all three outcomes exist once, and each action and extra name is written only once. Observable behaviour must stay exactly as it is today.

Today `onReceive` is a chain of three `if` branches, one for each saver action: SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra into `s` and compares it with `service.savingFile`. On a match it sends the service's own broadcast for that outcome. It then sets `saving` to false, empties `savingFile`, calls `loadCache` with `pendingLoadFile` if that is non-empty, and then empties `pendingLoadFile`. Only the broadcast call differs between the three branches: `broadcastSaved(s)`, `broadcastCancelled(s)` or `broadcastError()`. Every other statement is copied word for word.

The copying is the real weakness. The header comment promises that success, cancel and error all start the queued load, so a failed save cannot block switching to the next cache file. That promise holds only while three separate blocks stay identical. The important note also appears only in the success branch. It says that clearing `pendingLoadFile` after `loadCache` drops the request when the same file is already loading. That applies equally to the cancel and error branches, but someone reading those branches would never see it. The two comment lines about ignoring results for an older file likewise sit only in the first branch, although the same filename check is made in all three. The action strings and the extra name are spelled out in full at every use, so a typo in one copy would quietly break one outcome.

I want the outcome-specific part to be just the choice of broadcast, and the rest to run through a single path. I will give the four protocol strings private constants whose values match the current literals exactly. The saver still sends the same actions and the same extra, so nothing on the wire changes. `onReceive` first returns early for any action that is not one of the three. It then reads the filename once and returns early unless it equals `savingFile`. Next it picks the broadcast from the action. Finally it calls one private method that resets `saving` and `savingFile` and starts the pending load. The comments about older results and about dropping the request move to where they now apply to every outcome.

Another option the code suggests is a single condition that ORs the three actions together, with the broadcast chosen further down in the same block. That still leaves the reset and the load inline in `onReceive`, mixed with the dispatch. A separate finishing method gives the "a save is over" steps a single home. It is also the natural place for any later tweak to how the queued load is handled. I am keeping the order inside each outcome unchanged. The service's broadcast still goes out before `saving` is cleared. Listeners that react to the broadcast by querying the service therefore see the same state as they do now.

The early return for unknown actions matters for equivalence. Today, an intent with some other action never reaches `getStringExtra`, and nothing happens. With the new code it also returns before reading the extra, so there is no side effect. A null FILENAME still counts as a mismatch, because the test is `s == null || !s.equals(service.savingFile)`. That is the exact negation of the current `s != null && s.equals(...)`. An empty `savingFile` also behaves as before. A non-null name can only match it if the name is itself empty, and that is unchanged.

Take an example with `savingFile` set to "a.cache" and `pendingLoadFile` set to "b.cache". An ERROR intent arrives with FILENAME "a.cache". The current lines call `broadcastError()`, set `saving` to false and `savingFile` to "", call `loadCache("b.cache")`, then set `pendingLoadFile` to "". The new lines enter the error arm of the dispatch, call `broadcastError()`, and the finishing method then does the same reset, the same `loadCache("b.cache")` and the same clearing, in the same order. Now suppose a SAVED intent carries FILENAME "old.cache" while `savingFile` is still "a.cache". Under both versions nothing is broadcast and `pendingLoadFile` keeps "b.cache".

Nothing outside this class has to change. The constructor keeps its signature, and the `service` field keeps its name and package visibility. The service probably registers this receiver with a filter for the three saver actions, and that filter does not depend on anything renamed here. The service methods and fields used here are the same ones the current lines already use, called in the same way. No new import is needed, because only `String` constants and existing members are involved.

A test should send each of the three actions with a matching filename and a non-empty pending file. It should check that exactly one of `broadcastSaved`, `broadcastCancelled` or `broadcastError` fires. It should also check that `saving` ends false, that `savingFile` and `pendingLoadFile` end empty, and that `loadCache` received the pending name. Further cases are needed for a mismatched filename, a missing extra and an unrelated action. In each of those the service state must be left untouched and no broadcast sent. A last case is a pending file that is empty, where `loadCache` must not be called.

The header comment at the top of the file stays accurate. It still describes matching on FILENAME, re-broadcasting, ending the saving state and starting the queued load for all three outcomes. Nothing else in the file's behaviour changes.

@@ -14,6 +14,11 @@
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver
 {
 
+	private static final String ACTION_SAVED = "com.teldelor.devro.rami01.AudioCacheSaver.broadcast.SAVED";
+	private static final String ACTION_CANCELLED = "com.teldelor.devro.rami01.AudioCacheSaver.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.teldelor.devro.rami01.AudioCacheSaver.broadcast.ERROR";
+	private static final String EXTRA_FILENAME = "com.teldelor.devro.rami01.extra.FILENAME";
+
 	final AudioCacheService service;
     
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService audiocacheservice)
@@ -26,57 +31,44 @@
     public void onReceive(Context context, Intent intent)
     {
     	final String action = intent.getAction();
-    	String s;
-    	if("com.teldelor.devro.rami01.AudioCacheSaver.broadcast.SAVED".equals(action))
+    	if(!ACTION_SAVED.equals(action) && !ACTION_CANCELLED.equals(action) && !ACTION_ERROR.equals(action))
     	{
-    		s = intent.getStringExtra("com.teldelor.devro.rami01.extra.FILENAME");
-    		// If a newer save has replaced savingFile, results for the older file are ignored and
-    		// do not start the pending load.
-    		if(s != null && s.equals(service.savingFile))
-            {
-                service.broadcastSaved(s);
-                service.saving = false;
-                service.savingFile = "";
-                if(service.pendingLoadFile != null && service.pendingLoadFile.length() > 0)
-                {
-                    service.loadCache(service.pendingLoadFile);
-                    // loadCache already clears pendingLoadFile when it starts that file. Clearing
-                    // it here also drops the request when loadCache skips it because the same file
-                    // is already loading.
-                    service.pendingLoadFile = "";
-                }
-            }
+    		return;
+    	}
+    	final String s = intent.getStringExtra(EXTRA_FILENAME);
+    	// If a newer save has replaced savingFile, results for the older file are ignored and
+    	// do not start the pending load.
+    	if(s == null || !s.equals(service.savingFile))
+    	{
+    		return;
+    	}
+    	if(ACTION_SAVED.equals(action))
+    	{
+    		service.broadcastSaved(s);
     	} else
-    	if("com.teldelor.devro.rami01.AudioCacheSaver.broadcast.CANCELLED".equals(action))
+    	if(ACTION_CANCELLED.equals(action))
     	{
-    		s = intent.getStringExtra("com.teldelor.devro.rami01.extra.FILENAME");
-    		if(s != null && s.equals(service.savingFile))
-            {
-                service.broadcastCancelled(s);
-                service.saving = false;
-                service.savingFile = "";
-                if(service.pendingLoadFile != null && service.pendingLoadFile.length() > 0)
-                {
-                    service.loadCache(service.pendingLoadFile);
-                    service.pendingLoadFile = "";
-                }
-            }
+    		service.broadcastCancelled(s);
     	} else
-    	if("com.teldelor.devro.rami01.AudioCacheSaver.broadcast.ERROR".equals(action))
     	{
-    		s = intent.getStringExtra("com.teldelor.devro.rami01.extra.FILENAME");
-    		if(s != null && s.equals(service.savingFile))
-            {
-                service.broadcastError();
-                service.saving = false;
-                service.savingFile = "";
-                if(service.pendingLoadFile != null && service.pendingLoadFile.length() > 0)
-                {
-                    service.loadCache(service.pendingLoadFile);
-                    service.pendingLoadFile = "";
-                }
-            }
+    		service.broadcastError();
     	}
-    	
+    	finishSave();
+    }
+
+    // Shared by success, cancel and error: leaves the saving state and starts any load that
+    // setCacheFile queued while the save was running.
+    private void finishSave()
+    {
+        service.saving = false;
+        service.savingFile = "";
+        if(service.pendingLoadFile != null && service.pendingLoadFile.length() > 0)
+        {
+            service.loadCache(service.pendingLoadFile);
+            // loadCache already clears pendingLoadFile when it starts that file. Clearing
+            // it here also drops the request when loadCache skips it because the same file
+            // is already loading.
+            service.pendingLoadFile = "";
+        }
     }
 }
